The pay screen trusts the order reply completely. If the server answers with code "1" but the data object is missing, cannot be parsed, or lacks the field the chosen method needs (Alipay sign content, the Huawei order number or amount, the account order number, the WeChat ids and sign), the screen either crashes or waits forever with no result posted. The same happens for a method with no handler, or when Alipay returns no result text. Every such case should end as a reported failure, with a toast and a result code, so that callers always hear back.

The screen is a small state machine. Whatever happens, it is supposed to end in setPayResult, which writes a code into mPayInfo, posts it on EventBus and finishes. Callers such as PayUtil start it with an intent and then wait for that posted PayInfo. Every branch that neither reaches setPayResult nor finishes leaves the caller waiting with nothing. Every uncaught exception on the main thread takes the app down in the middle of a payment.

The network side is already careful. A null body, an IOException, a failed call and a code other than "1" or "55" all set -5 and call setPayResult, and a cancelled call returns quietly. The weak point is what happens once the top-level code is "1". requestPay parses the reply with gson.fromJson(string, BaseEntity.class) and calls getCode() straight away. A body that is not JSON throws JsonSyntaxException, which is a runtime exception and is not caught by the IOException catch. An empty body makes Gson return null, and then getCode() throws. After that, handlerPrePayResult hands the raw string to the per-method handlers, and none of them checks what it gets.

handlerAliPay chains getData().getSIGN_CONTENT() in one expression, so a reply like {"code":"1","msg":"ok","data":null} throws a NullPointerException inside onResponse. If SIGN_CONTENT is missing, a null order string goes to PayTask on the worker thread. handlerWechat chains getData() the same way and copies whatever fields are there into the bean for WXPayEntryActivity, even when the prepay id is absent. handlerAccount keeps the parsed entity and calls baseEntity.getData().getORDER_NO() only when the password is finished. So a reply without data lets the user type a password and then crashes. handlerHUAWEIPay does catch JsonSyntaxException, but it only prints the stack trace. On the Huawei path no chooser dialog exists, so the activity just stays open with "正在支付中..." and never posts anything. A null data object there is not caught at all.

Two more paths go quiet. handlerPrePayResult maps the method string to a branch, but an unlisted method leaves -1, and the second switch has no default, so nothing runs. Method "4" reaches handlerInnerPay, which is empty. In the mHandler callback, msg.obj.toString() assumes PayTask.pay always returns text. If it returns null, the main thread gets a NullPointerException.

The wanted behaviour is the same in each of these places. A reply that cannot start the chosen method is a server-side problem, so it should be reported the way the other server errors are: a toast, PAYRESULT_CODE -5, then setPayResult. I pick -5 and not -1 on purpose. -1 means the payment provider declined or failed, and setPayResult shows "支付失败" for it. Here no payment was ever attempted. -5 is the code this file already uses for "network or server error", and setPayResult shows no toast for -5, so the caller shows one first. I give that case its own text, "订单信息有误", in a constant next to the other result strings, so the user can tell a broken order apart from a dropped connection.

I put the reporting into one private method, reportInvalidPrePay(String reason). It logs the reason with LogUtils.e, shows the toast, sets -5 and calls setPayResult. Every handler then becomes a check followed by an early return. I would rather not repeat the same four lines in eight places with slightly different wording. The reason string only goes to the log, which also fits how this file already logs the raw reply.

Three of the handlers read the same generic type, BaseEntity<ShopBackInfoBean>, each with its own TypeToken expression. A small parseShopBackInfo(result) helper catches JsonSyntaxException and returns null for an unparsable reply, a null entity or a null data object. Each handler then needs only one "data == null" test instead of three failure paths. WeChat uses ShopBackInfoBean1, so it keeps its own parse in a try block with the same fallback to null. A generic helper over both types would add type plumbing and make nothing clearer. An isBlank helper treats null and whitespace-only strings alike, because a field sent as "" is just as unusable as a missing one.

The per-method checks follow from what each SDK call needs. Alipay needs a non-blank SIGN_CONTENT. Huawei needs ORDER_NO and ORDER_MONEY for createPayReq. The pay title comes from PayInfo and is not checked, because it is the caller's own value, not server data. Account pay needs ORDER_NO, and checking it up front means the password dialog never opens for an order it cannot check against. The order number is copied into a final local, so the callback no longer reaches back into the parsed entity. For WeChat I check appid, partnerid, prepayid and sign, the values without which the WeChat pay request cannot be signed. noncestr, packageValue and timestamp are still copied as before. These getters probably return String, as the other bean setters suggest.

The missing default in handlerPrePayResult and the empty handlerInnerPay both become reportInvalidPrePay calls. The comment above the first switch says an unlisted method leaves -1 and no handler runs. That is no longer true, so the comment changes with it. Inner pay has no flow on this screen at all. Reporting it gives the caller an answer where today it gets silence. Nothing in this file sets method "4" itself, so this only matters if some caller passes it in.

In requestPay, a null from fromJson and a JsonSyntaxException from a body that is not JSON both go to reportInvalidPrePay. The new catch sits before the IOException one and does not affect it, because the two exception types are unrelated. The existing "网络错误" paths keep their text and their code.

For the Alipay result, a null msg.obj now maps to -1 before toString is reached. Alipay was actually invoked there, so "支付失败" is the honest outcome. This matches what happens today for any text that contains neither 6001 nor 9000.

How this looks to the user depends on setPayResult. For -5 it posts and finishes only when the chooser is not showing. Take the Alipay example {"code":"1","data":null}. Today that is a crash. With the new code the toast "订单信息有误" appears, PAYRESULT_CODE becomes -5, the chooser stays open, and the user can try WeChat. Now take a Huawei reply with ORDER_NO "A1" and no ORDER_MONEY. Today createPayReq receives a null amount, and a parse error on that path leaves the screen hanging. With the new code the same toast shows, mPayInfo is posted with -5, and the activity finishes, because no chooser exists on that path. One more example: a body of "<html>" with the chooser open. Today it crashes in onResponse. With the new code it toasts and stays open.

Tests should pin down each of these cases. A "1" reply with null data, for each of method "1", "2", "3" and "5", must end in code -5, never a crash. A Huawei reply missing ORDER_MONEY must post PayInfo and finish. A non-JSON body must be reported, not thrown. A null Alipay result must give -1. The unchanged paths must keep their current codes and texts: code "55" still opens the password prompt, and a non-"1" code still toasts the server message with -5.

@@ -61,6 +61,7 @@
     private final String STRING_PAYRESULT_SUCCESS = "支付成功";
     private final String STRING_PAYRESULT_CANCLE = "已取消";
     private final String STRING_PAYRESULT_FAIL = "支付失败";
+    private final String STRING_PREPAY_INVALID = "订单信息有误";
     private static final int REQUEST_CODE_SETPWD = 1001;
     private static final int REQUEST_CODE_WECHAT = 1002;
     /**
@@ -88,6 +89,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_CODE_ALIPAY) {
+                // PayTask.pay gave no result text at all; nothing can be read from it, so it is
+                // reported as a failure (-1) instead of failing on toString.
+                if (msg.obj == null) {
+                    LogUtils.e("resultCode: null");
+                    mPayInfo.setPAYRESULT_CODE(-1);
+                    setPayResult();
+                    return;
+                }
                 String s = msg.obj.toString();
                 LogUtils.e("resultCode:" + s);
                 // Maps the Alipay result text to the codes setPayResult understands: containing
@@ -205,6 +214,10 @@
                     String string = body.string();
                     LogUtils.e(string);
                     BaseEntity baseEntity = gson.fromJson(string, BaseEntity.class);
+                    if (baseEntity == null) {
+                        reportInvalidPrePay("empty order reply");
+                        return;
+                    }
                     String code = baseEntity.getCode();
                     String msg = baseEntity.getMsg();
                     // Code "1" carries the prepay data for the chosen method, while "55" means no
@@ -219,6 +232,9 @@
                         mPayInfo.setPAYRESULT_CODE(-5);
                         setPayResult();
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportInvalidPrePay("order reply is not valid JSON");
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("网络错误");
@@ -325,7 +341,8 @@
     //5 华为支付
     private void handlerPrePayResult(String result) {
         // Translates the server method string to an internal branch number; a method not listed
-        // leaves -1, and no handler runs.
+        // leaves -1 and is reported as an unusable order, so the screen never waits for a result
+        // that no handler will deliver.
         int payMethod = -1;
         String pt = mPayInfo.getPAY_METHOD();
         switch (pt) {
@@ -367,18 +384,59 @@
                 //内部支付
                 handlerInnerPay(result);
                 break;
+            default:
+                reportInvalidPrePay("unknown pay method " + pt);
+                break;
         }
     }
 
     private void handlerInnerPay(String result) {
-
+        // No inner pay flow runs on this screen, so the order is reported instead of leaving the
+        // user waiting for a result that never comes.
+        reportInvalidPrePay("inner pay is not handled here");
+    }
+
+    /**
+     * Reports an order reply that cannot start the chosen method (unparsable, without data,
+     * missing a field the method needs, or for a method with no handler) as a server error (-5).
+     * Like the other -5 paths, the toast is shown here because setPayResult shows none for it.
+     */
+    private void reportInvalidPrePay(String reason) {
+        LogUtils.e("invalid prepay result: " + reason);
+        showToast(STRING_PREPAY_INVALID);
+        mPayInfo.setPAYRESULT_CODE(-5);
+        setPayResult();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the data object of the reply, or null when the reply cannot be parsed or carries no
+     * data.
+     */
+    @Nullable
+    private ShopBackInfoBean parseShopBackInfo(String result) {
+        try {
+            BaseEntity<ShopBackInfoBean> baseEntity = gson.fromJson(result, new TypeToken<BaseEntity<ShopBackInfoBean>>() {
+            }.getType());
+            return baseEntity == null ? null : baseEntity.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void handlerAliPay(String result) {
-        // The Alipay order string is the SIGN_CONTENT of the data object in the server reply.
-        String data = ((BaseEntity<ShopBackInfoBean>) gson.fromJson(result, new TypeToken<BaseEntity<ShopBackInfoBean>>() {
-        }.getType())).getData().getSIGN_CONTENT();
-        final String orderInfo = data;
+        // The Alipay order string is the SIGN_CONTENT of the data object in the server reply;
+        // without it there is nothing to hand to PayTask.
+        ShopBackInfoBean info = parseShopBackInfo(result);
+        if (info == null || isBlank(info.getSIGN_CONTENT())) {
+            reportInvalidPrePay("alipay order without SIGN_CONTENT");
+            return;
+        }
+        final String orderInfo = info.getSIGN_CONTENT();
         LogUtils.e(orderInfo);
         // PayTask.pay blocks, so it runs on a new thread and its result is sent back to mHandler
         // with what set to MESSAGE_CODE_ALIPAY.
@@ -398,22 +456,22 @@
     }
 
     private void handlerHUAWEIPay(String result) {
-        PayReq payReq;
-        try {
-            String appName = mPayInfo.getPAY_TITLE();
-            ShopBackInfoBean data = ((BaseEntity<ShopBackInfoBean>) gson.fromJson(result, new TypeToken<BaseEntity<ShopBackInfoBean>>() {
-            }.getType())).getData();
-            String outTradeNo = data.getORDER_NO();
-            String money = data.getORDER_MONEY();
-
-            // The pay title is used for both of the first two request arguments, and the order
-            // number and amount come from the server reply. The result comes back later through
-            // eventHuawei.
-            payReq = HWPayUtil.getIntance().createPayReq(appName, appName, outTradeNo, money);
-            HWPayUtil.getIntance().pay(payReq, this);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        String appName = mPayInfo.getPAY_TITLE();
+        ShopBackInfoBean data = parseShopBackInfo(result);
+        // Without an order number and amount no Huawei request can be built; an unparsable reply
+        // ends here as well, so a result is always reported on this chooser-less path.
+        if (data == null || isBlank(data.getORDER_NO()) || isBlank(data.getORDER_MONEY())) {
+            reportInvalidPrePay("huawei order without ORDER_NO or ORDER_MONEY");
+            return;
+        }
+        String outTradeNo = data.getORDER_NO();
+        String money = data.getORDER_MONEY();
+
+        // The pay title is used for both of the first two request arguments, and the order
+        // number and amount come from the server reply. The result comes back later through
+        // eventHuawei.
+        PayReq payReq = HWPayUtil.getIntance().createPayReq(appName, appName, outTradeNo, money);
+        HWPayUtil.getIntance().pay(payReq, this);
     }
 
     @Override
@@ -432,9 +490,14 @@
     }
 
     private void handlerAccount(String result) {
-        // Parsed once so the order number is at hand when the password is entered.
-        BaseEntity<ShopBackInfoBean> baseEntity = gson.fromJson(result, new TypeToken<BaseEntity<ShopBackInfoBean>>() {
-        }.getType());
+        // Parsed once so the order number is at hand when the password is entered; without one
+        // the password could never be checked against an order, so no dialog is shown.
+        ShopBackInfoBean data = parseShopBackInfo(result);
+        if (data == null || isBlank(data.getORDER_NO())) {
+            reportInvalidPrePay("account order without ORDER_NO");
+            return;
+        }
+        final String orderNo = data.getORDER_NO();
         checkPayPwdPresenter = new CheckPayPwdPresenter(new CheckPayPwdView() {
             @Override
             public void onCheckPayPwd() {
@@ -460,15 +523,29 @@
             @Override
             public void onInputFinish(String psd) {
                 // Each finished password entry is checked against this order.
-                checkPayPwdPresenter.checkPayPwd(psd, baseEntity.getData().getORDER_NO(), Integer.parseInt("9"));
+                checkPayPwdPresenter.checkPayPwd(psd, orderNo, Integer.parseInt("9"));
             }
         });
         payPwdDialog.show(getSupportFragmentManager(), "PayFragment");
     }
 
     private void handlerWechat(String s) {
-        ShopBackInfoBean1 data = ((BaseEntity<ShopBackInfoBean1>) gson.fromJson(s, new TypeToken<BaseEntity<ShopBackInfoBean1>>() {
-        }.getType())).getData();
+        ShopBackInfoBean1 data;
+        try {
+            BaseEntity<ShopBackInfoBean1> baseEntity = gson.fromJson(s, new TypeToken<BaseEntity<ShopBackInfoBean1>>() {
+            }.getType());
+            data = baseEntity == null ? null : baseEntity.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        // WeChat cannot open its pay screen without the app id, merchant id, prepay id and sign,
+        // so a reply missing any of them is reported here rather than passed on.
+        if (data == null || isBlank(data.getAppid()) || isBlank(data.getPartnerid())
+                || isBlank(data.getPrepayid()) || isBlank(data.getSign())) {
+            reportInvalidPrePay("wechat order without appid, partnerid, prepayid or sign");
+            return;
+        }
         // Copies the signing fields into a new bean that WXPayEntryActivity receives under "DATA";
         // the outcome arrives later as a WechatPayResultBean event.
         ShopBackInfoBean1 params = new ShopBackInfoBean1();
